The push notification permission screen can be told to close more than once for a single user action. When the user grants the permission, the result and the resume that follows each send CloseScreen, and returning from settings with notifications on does the same. Repeated taps on Enable also stack permission requests or settings openings. Overlapping close triggers should produce one CloseScreen, and Enable should start nothing new while a request, a settings visit or a close is under way. The screen must never get stuck, and every Enable tap must still be logged.

The file header already lists four triggers for CloseScreen: dismiss, return from settings, a request that ends as granted or denied, and any resume where notifications are enabled. Nothing relates these triggers to one another. closeScreen simply calls sendEvent with CloseScreen, so each trigger that fires adds one event of its own.

The triggers overlap on the most ordinary path. The system permission dialog pauses the host, and when it goes away Android delivers the permission result and then resumes the host. With GRANTED, onPermissionResult calls closeScreen. Then onResume calls closeIfNotificationsEnabled, which finds notifications enabled and closes again. The present lines therefore send CloseScreen twice for one tap.

The settings path has the same shape. onReturnFromSettings calls closeScreen, and the resume that comes with the return closes again if the user turned notifications on. The channel buffers nothing, but that doesn't drop the second event, because each send suspends until a collector takes it. If the screen reacts to the event by navigating back, which is probable, a second event could close whatever lies underneath.

Enable has a related gap. The comment in onRequestNotificationPermissions says that repeated clicks stack subscriptions until onCleared. Each click creates a new observer and calls requestEach again, so two quick taps leave two live observers, and a DENIED delivered to both sends two CloseScreen events. On the other branch, two taps send OpenNotificationSettings twice.

Both problems come from one missing piece of state: the view model doesn't know what the prompt is currently doing. I could debounce the clicks and filter repeated events separately, but a time window is a guess and a filter on the flow would not help with stacked requests. A small private enum, Step, with IDLE, REQUESTING_PERMISSION, IN_SETTINGS and CLOSING, answers both questions. Enable proceeds only from IDLE, and closeScreen does nothing when the step is already CLOSING.

In the granted example, the first tap moves the step from IDLE to REQUESTING_PERMISSION. GRANTED calls closeScreen, which sets CLOSING and sends one CloseScreen. The resume still finds notifications enabled and calls closeScreen, which returns at once, so the total is one event instead of two. If the resume comes before the result, the resume sends the event and the result is the one ignored, so the order of the two callbacks doesn't matter.

For a double tap on the settings path, the first tap sets IN_SETTINGS and sends OpenNotificationSettings. The second tap is logged and then stops at the guard, so one event goes out where the present lines send two. I place the guard after logScreenShown on purpose. Every tap is logged today, and suppressing the second request is no reason to change what analytics receives.

The danger in any such state is that it never clears. A result other than GRANTED or DENIED leaves the screen open today, and it has to leave Enable usable as well, so onPermissionResult returns the step to IDLE in that case. A request might also terminate with an error or without any result. For that I put doFinally on the stream, which runs on completion, on error and on disposal. The value returned by requestEach is probably an RxJava Observable, since it accepts this observer, and doFinally is an ordinary operator there.

A request may also never terminate, for instance if the host is recreated while the dialog is up and the old PermissionManager stops emitting. So onResume releases both REQUESTING_PERMISSION and IN_SETTINGS before it checks whether notifications are enabled. By the time the host resumes, the dialog or the settings screen is normally gone. A released request keeps its subscription, so a late result can still close the screen, once.

That release means an old subscription could be alive when the next request starts. Calling disposables.clear() first keeps at most one live. The order matters here: disposing runs doFinally, so the clear has to come before the step becomes REQUESTING_PERMISSION, or the old request would reset the new one. For the same reason finishStep takes the step it expects and only resets that one. A late completion of an old request can't undo IN_SETTINGS or CLOSING.

CLOSING needs a release too. A collector can be cancelled just as it takes the event, for example when the host stops or is recreated, and then the close is lost. Today the user could dismiss again, but a permanent latch would ignore that. I keep the Job of the close delivery, and in onStart I release CLOSING if that Job is no longer active, since a screen that starts again after its event was taken did not really close. If the event is still waiting, the step stays CLOSING and the waiting event reaches the next collector. I don't use onResume for this, because the resume right after a granted dialog would then bring the duplicate back.

These releases depend on the view model observing a lifecycle, just as the resume check does now. If it isn't registered, return from settings still closes the screen through its own action, and a request still ends through its result or doFinally. One limit remains: if the settings screen fails to open without pausing the host, Enable stays inactive until the next resume, while a dismiss still closes. I accept that, because releasing the step on delivery would let a fast second tap open settings twice. I also assume that all these calls arrive on the main thread, which is worth checking for the permission callback.

The outer surface stays the same. The Koin module constructs this view model, and the constructor needs no new parameter, because the step is internal. closeScreen keeps its name and its Unit return. It launches its own send instead of going through sendEvent so that it can hold the Job. sendEvent itself remains plain delivery, so anything that passes CloseScreen to it directly bypasses the step, and I would check that the screen does not.

The tests should pin down the number of events and not only their presence. GRANTED followed by onResume with notifications enabled gives one CloseScreen, and so does the reverse order. Two Enable taps during a pending request call requestEach once but log twice. A result that is neither GRANTED nor DENIED, an empty completion and a resume with notifications still disabled must each let the next tap through. Finally, a close that was taken, followed by onStart and a new dismiss, must send CloseScreen again, while a close that is still waiting must not be doubled.

@@ -2,10 +2,13 @@
  * Drives the push notification permission screen: it exposes the description label from remote
  * config, handles user actions through onAction, and tells the screen to close or open settings
  * through a one-shot event flow. Enabling either starts a runtime request through the
- * PermissionManager carried by the action, or sends OpenNotificationSettings. CloseScreen is sent
- * on dismiss, on return from settings, when a request ends as granted or denied, and on any resume
- * where notifications are already enabled. The resume check runs only while the view model is
- * registered as an observer of a lifecycle. Permission request subscriptions share one
+ * PermissionManager carried by the action, or sends OpenNotificationSettings. The screen is asked
+ * to close on dismiss, on return from settings, when a request ends as granted or denied, and on
+ * any resume where notifications are already enabled. These triggers can overlap, so the view
+ * model tracks the current step of the prompt: overlapping close triggers send one CloseScreen,
+ * and Enable starts nothing while a request, a settings visit or a close is under way. The resume
+ * check and the release of unfinished steps run only while the view model is registered as an
+ * observer of a lifecycle. At most one permission request subscription is live; it is held in a
  * CompositeDisposable that is cleared with the view model.
  */
 package com.velvaren.syvazo.permission.pushnotification.viewmodel
@@ -28,6 +31,7 @@
 import com.velvaren.syvazo.remoteconfig.RemoteConfigDataHolder
 import com.velvaren.syvazo.userstate.UserStateChanger
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +57,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the prompt is doing now. It is not synchronized, so it is expected to be touched on the
+     * main thread only.
+     */
+    private var step = Step.IDLE
+
+    /**
+     * Delivery of the latest CloseScreen event; active for as long as no collector has taken it.
+     */
+    private var closeDelivery: Job? = null
+
+    /**
      * A rendezvous channel buffers nothing: each send suspends until the collector takes the
      * event, and receiveAsFlow hands each event to a single collector.
      */
@@ -95,8 +110,19 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // A screen that starts again after its CloseScreen was taken did not close, so closing is
+        // allowed again. An event that still waits for a collector needs no second one.
+        if (closeDelivery?.isActive == false) finishStep(Step.CLOSING)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The user is back on the screen, so the permission dialog or the settings screen is gone
+        // even if it reported nothing.
+        finishStep(Step.REQUESTING_PERMISSION)
+        finishStep(Step.IN_SETTINGS)
         // Closes the screen when notifications are already enabled at resume, whatever path
         // enabled them.
         closeIfNotificationsEnabled()
@@ -123,8 +149,11 @@
     }
 
     fun onEnableClick(action: PushNotificationPermissionAction.EnableClick) {
-        // Logs through logScreenShown before choosing a path.
+        // Logs every click through logScreenShown, including the ones that start nothing.
         logScreenShown()
+        // A request, a settings visit or a close is already under way.
+        if (step != Step.IDLE) return
+
         val permissionManager = action.permissionManager
         // Requests at runtime only when the device supports the notification permission and no
         // rationale is due; a device without that support, or a pending rationale, leads to
@@ -139,15 +168,20 @@
     }
 
     private fun openNotificationSettings() {
+        step = Step.IN_SETTINGS
         sendEvent(PushNotificationPermissionEvent.OpenNotificationSettings)
     }
 
     private fun onRequestNotificationPermissions(permissionManager: PermissionManager) {
-        // Each request adds one more observer to disposables, so repeated clicks stack
-        // subscriptions until onCleared.
+        // A request released on resume may still be subscribed, so it is disposed before the next
+        // one starts. This comes before the step changes, because disposing runs doFinally.
+        disposables.clear()
+        step = Step.REQUESTING_PERMISSION
         val observer = RxDisposableObserver.create(::onPermissionResult)
         permissionManager
             .requestEach(Permission.NOTIFICATION)
+            // Ends the step even when the request terminates without a result.
+            .doFinally { finishStep(Step.REQUESTING_PERMISSION) }
             .subscribe(observer)
         disposables.add(observer)
     }
@@ -156,12 +190,50 @@
         closeScreen()
     }
 
+    /**
+     * Sends CloseScreen unless a close is already under way, so overlapping triggers such as a
+     * granted result and the resume after it close the screen once.
+     */
     fun closeScreen() {
-        sendEvent(PushNotificationPermissionEvent.CloseScreen)
+        if (step == Step.CLOSING) return
+
+        step = Step.CLOSING
+        // Launched here and not through sendEvent, because onStart needs to know whether the event
+        // was taken.
+        closeDelivery = viewModelScope.launch {
+            eventChannel.send(PushNotificationPermissionEvent.CloseScreen)
+        }
     }
 
     private fun onPermissionResult(result: PermissionResult) {
-        // Only GRANTED and DENIED close the screen; any other result leaves it open.
-        if (result in setOf(PermissionResult.GRANTED, PermissionResult.DENIED)) closeScreen()
+        // Only GRANTED and DENIED close the screen; any other result leaves it open and lets the
+        // user try again.
+        if (result in setOf(PermissionResult.GRANTED, PermissionResult.DENIED)) {
+            closeScreen()
+        } else {
+            finishStep(Step.REQUESTING_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns to IDLE only from the given step, so a late signal from an earlier step cannot undo
+     * the one that followed it.
+     */
+    private fun finishStep(finished: Step) {
+        if (step == finished) step = Step.IDLE
+    }
+
+    private enum class Step {
+        /** Nothing is under way; Enable may start a request or open settings. */
+        IDLE,
+
+        /** A runtime permission request was started and has not ended. */
+        REQUESTING_PERMISSION,
+
+        /** OpenNotificationSettings was sent and the user has not come back. */
+        IN_SETTINGS,
+
+        /** CloseScreen was sent; further close triggers are ignored. */
+        CLOSING,
     }
 }
